The screen transitions that slide and fade keep running well after the slide looks finished. The slide spring never says how close to its target counts as done, so it falls back to a hundredth of a pixel, although offsets are whole pixels. For a quarter-width slide that is hundreds of milliseconds in which nothing visibly moves, while the outgoing screen stays composed and the transition still counts as running. Every spring-driven slide should finish once it is within a pixel of its target. Offsets, directions, stiffness, damping and the accompanying fades should stay as they are.

Eight of the cases here, 3 and 11 to 17, build the same kind of transition: a slide on a spring with stiffness 200f and dampingRatio 1f, joined by plus to a fade on a spring with stiffness 200f. They differ only in axis, in whether they enter or exit, and in the function that supplies the offset. The motion itself is fine. What is wrong is when each of these transitions considers itself over.

A spring only approaches its target, so Compose needs a threshold to decide when it has arrived. The spring builder takes that as an optional visibilityThreshold, and none of the eight slides passes one. When it is absent, Compose uses its default displacement threshold of 0.01 for every component of the animated value. For an alpha between 0 and 1 that is sensible. For an IntOffset, whose components are pixels, it means the slide is held open until it is a hundredth of a pixel from rest.

Nobody can see that tail, because the offset is rounded to whole pixels before it is used. The cost is real all the same. An animated container keeps the outgoing content composed until the whole transition has settled, and the transition settles only when its slowest part does. So the old screen goes on living behind the new one, and whatever waits for the transition to end, probably including the navigation host's own bookkeeping, waits for sub-pixel movement.

The numbers show how long this is. Take case 11 with content 1080 px wide, where the comment beside it gives the target as -270 px. A critically damped spring with stiffness 200 has a natural frequency of about 14.14 per second, and the distance left after time t is 270 times (1 + 14.14t) times e to the power of minus 14.14t. With the present spring that has to fall to 0.01, which takes about 907 ms. With a threshold of one pixel it has to fall to 1, which takes about 549 ms. The two curves are identical up to that point, so roughly 360 ms of waiting disappears and no visible motion goes with it.

The fade beside it makes the imbalance plain. Its alpha covers a distance of 1 with the same frequency and the 0.01 default, so it is done after about 470 ms. Today the slide outlives its own fade by more than 430 ms, which means the exiting screen is already transparent for nearly half of the time it is kept. Afterwards the gap is about 80 ms.

Case 17 has the longest journey, since its comment says the content leaves upward by its full height. At 2400 px the present spring needs about 1073 ms to come within 0.01, while one pixel is reached after about 721 ms. The saving is close to that of the quarter-size slide, which is what I expect: the time depends roughly on the logarithm of the distance divided by the threshold, so loosening the threshold a hundredfold takes off a nearly constant amount.

The right threshold already exists in the animation library as IntOffset.VisibilityThreshold, which is one pixel on each axis. The library's own default specs for slides use it too. I prefer it to a number of my own because it is the agreed meaning of finished for this type, and because it says in the code why the value is there.

One alternative is to raise the stiffness so that the spring reaches 0.01 sooner. That shortens the wait, but it also changes the visible speed of every slide, and the feel of these transitions is not what is wrong. Swapping the springs for fixed-duration tweens has the same drawback, and it also loses the way a spring carries its velocity when the user navigates again halfway through. Only the stopping rule should change, so only the stopping rule does.

The other question is where to put it. I could write the extra argument into all eight calls, but the omission has already been repeated eight times precisely because each case spells out its own spring. I would rather have one private slideSpring that states stiffness, damping and threshold together, and four small private functions for entering and exiting on each axis that pair it with the fade. Each case then says only what is particular to it: the direction and the offset function. The note about damping that sits in case 3 belongs with the shared spring, where it holds for all eight cases.

The fade gets a matching fadeSpring, still with nothing but stiffness 200f. I leave its threshold alone on purpose and say so in its comment. A hundredth is a reasonable stopping point for opacity, and someone who reads the two springs side by side might otherwise think the threshold was forgotten there and copy a one-pixel idea onto a value that never exceeds 1.

The offset functions are passed through untouched. The cases that use ConfigBlock(4) to ConfigBlock(8) still hand over those same instances, and the ones that use ActionDispatcher(27) still do that, with the same casts to (Int) -> Int. Each case also keeps its cast of the argument to AnimatedContentTransitionScope, so an argument of the wrong type still fails before any transition is built. The class is also constructed elsewhere with caseId 1 and 29, and neither number is among the eight, so those users see no difference.

There are a few edges to consider. When the threshold is reached the animation takes its target value, so the last step can be as large as one pixel; that is the smallest step an integer offset can show anyway. If the content has size zero, start and target coincide and the threshold has nothing to act on. An offset of a pixel or less now settles practically at once, which is right for a slide that short. An interrupted transition still picks up from wherever the slide is, because the curve before the end is the same.

Something does change for anyone who watches closely: the transitions report completion earlier, and the outgoing content is disposed earlier. Code that relied on the old screen lingering for the better part of a second would notice, but that would be leaning on an accident. I think it is worth checking that no screen starts work at disposal that was silently hidden by the tail.

A test should drive an animated container with a controlled clock and content 1080 px wide, using case 11 for the exit and case 12 for the enter. At 400 ms the outgoing content must still be present, and at 700 ms it must be gone; under the present springs it is still there at 700 ms. A second check with case 17 and a height of 2400 px, looking at about 900 ms, covers the vertical axis and the full-size slide. It is also worth pinning an offset partway through, say at 200 ms, against a plain spring of stiffness 200f and dampingRatio 1f, so that a later adjustment to the shared spring cannot quietly alter the visible motion.

@@ -10,6 +10,10 @@
 
 import a.a_2
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -19,6 +23,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.ui.unit.IntOffset
 import app.client.ActionDispatcher
 import app.client.ClientConfig
 import app.client.PluginStep
@@ -65,13 +70,7 @@
         2 -> { (value as PopUpToBuilder).a = true
             Unit }
         3 -> (value as AnimatedContentTransitionScope<*>).run {
-            // A dampingRatio of 1f gives a critically damped spring, so the slide settles without
-            // overshoot; the fade uses the same stiffness but the default damping.
-            slideInHorizontally(spring(stiffness = 200f, dampingRatio = 1f), ActionDispatcher(27) as (Int) -> Int).plus(fadeIn(
-                spring(
-                    stiffness = 200f
-                )
-            ))
+            enterHorizontally(ActionDispatcher(27) as (Int) -> Int)
         }
         // Cases 4 to 8 map a full size to a negative offset; integer division truncates toward
         // zero, so a width of 1080 or 1081 both give -270, while case 5 returns the whole size
@@ -91,57 +90,29 @@
         11 -> (value as AnimatedContentTransitionScope<*>).run {
             // Uses case 6 as the target offset, so the content exits leftward by a quarter of its
             // width, ending at -270 px for a 1080 px width.
-            slideOutHorizontally(spring(stiffness = 200f, dampingRatio = 1f), ConfigBlock(6) as (Int) -> Int).plus(fadeOut(
-                spring(
-                    stiffness = 200f
-                )
-            ))
+            exitHorizontally(ConfigBlock(6) as (Int) -> Int)
         }
         12 -> (value as AnimatedContentTransitionScope<*>).run {
             // Uses case 7, so the content enters from a quarter of its width on the left.
-            slideInHorizontally(spring(stiffness = 200f, dampingRatio = 1f), ConfigBlock(7) as (Int) -> Int).plus(fadeIn(
-                spring(
-                    stiffness = 200f
-                )
-            ))
+            enterHorizontally(ConfigBlock(7) as (Int) -> Int)
         }
         13 -> (value as AnimatedContentTransitionScope<*>).run {
-            slideOutHorizontally(spring(stiffness = 200f, dampingRatio = 1f), ActionDispatcher(27) as (Int) -> Int).plus(fadeOut(
-                spring(
-                    stiffness = 200f
-                )
-            ))
+            exitHorizontally(ActionDispatcher(27) as (Int) -> Int)
         }
         14 -> (value as AnimatedContentTransitionScope<*>).run {
-            slideInVertically(spring(stiffness = 200f, dampingRatio = 1f), ActionDispatcher(27) as (Int) -> Int).plus(fadeIn(
-                spring(
-                    stiffness = 200f
-                )
-            ))
+            enterVertically(ActionDispatcher(27) as (Int) -> Int)
         }
         15 -> (value as AnimatedContentTransitionScope<*>).run {
             // Uses case 8, so the content leaves upward by a quarter of its height.
-            slideOutVertically(spring(stiffness = 200f, dampingRatio = 1f), ConfigBlock(8) as (Int) -> Int).plus(fadeOut(
-                spring(
-                    stiffness = 200f
-                )
-            ))
+            exitVertically(ConfigBlock(8) as (Int) -> Int)
         }
         16 -> (value as AnimatedContentTransitionScope<*>).run {
             // Uses case 4, so the content enters from a quarter of its height above.
-            slideInVertically(spring(stiffness = 200f, dampingRatio = 1f), ConfigBlock(4) as (Int) -> Int).plus(fadeIn(
-                spring(
-                    stiffness = 200f
-                )
-            ))
+            enterVertically(ConfigBlock(4) as (Int) -> Int)
         }
         17 -> (value as AnimatedContentTransitionScope<*>).run {
             // Uses case 5, so the content leaves upward by its full height.
-            slideOutVertically(spring(stiffness = 200f, dampingRatio = 1f), ConfigBlock(5) as (Int) -> Int).plus(fadeOut(
-                spring(
-                    stiffness = 200f
-                )
-            ))
+            exitVertically(ConfigBlock(5) as (Int) -> Int)
         }
         18 -> {
             // Only checks the argument's type and throws if it is wrong; nothing else happens.
@@ -303,4 +274,56 @@
      * The config argument is never used; every instance built this way runs case 20.
      */
     constructor(config: ClientConfig) : this(20)
+
+    /**
+     * The spring behind every slide that is paired with a fade. A dampingRatio of 1f gives a
+     * critically damped spring, so the slide settles without overshoot. The threshold ends the
+     * slide once it is within one pixel of its target; without it the spring would run on until it
+     * is within a hundredth of a pixel, keeping the outgoing content composed for no visible gain.
+     */
+    private fun slideSpring(): FiniteAnimationSpec<IntOffset> = spring(
+        stiffness = 200f,
+        dampingRatio = 1f,
+        visibilityThreshold = IntOffset.VisibilityThreshold
+    )
+
+    /**
+     * The spring behind the fade that accompanies a slide: the same stiffness, but the default
+     * damping and threshold. The default threshold of a hundredth suits an alpha from 0 to 1.
+     */
+    private fun fadeSpring(): FiniteAnimationSpec<Float> = spring(
+        stiffness = 200f
+    )
+
+    /**
+     * Fades in while sliding from the x offset that [offset] computes from the full width.
+     */
+    private fun enterHorizontally(offset: (Int) -> Int): EnterTransition =
+        slideInHorizontally(slideSpring(), offset).plus(
+            fadeIn(fadeSpring())
+        )
+
+    /**
+     * Fades out while sliding to the x offset that [offset] computes from the full width.
+     */
+    private fun exitHorizontally(offset: (Int) -> Int): ExitTransition =
+        slideOutHorizontally(slideSpring(), offset).plus(
+            fadeOut(fadeSpring())
+        )
+
+    /**
+     * Fades in while sliding from the y offset that [offset] computes from the full height.
+     */
+    private fun enterVertically(offset: (Int) -> Int): EnterTransition =
+        slideInVertically(slideSpring(), offset).plus(
+            fadeIn(fadeSpring())
+        )
+
+    /**
+     * Fades out while sliding to the y offset that [offset] computes from the full height.
+     */
+    private fun exitVertically(offset: (Int) -> Int): ExitTransition =
+        slideOutVertically(slideSpring(), offset).plus(
+            fadeOut(fadeSpring())
+        )
 }
